An unidentified driving record is meant to be dropped when a known driving event already covers the same start. Today that only happens when both start times agree to the exact millisecond. A record whose start is off by even one millisecond is kept, so a drive that is already known can still be offered as unidentified.

Treat the two as the same drive when their starts are less than one second apart, whichever comes first. Starts a full second or more apart must still count as different drives. The rejection message, the other checks and their order should stay as they are.

The last check looks for a known event whose `startDateTime().millis` equals `item.startTime`. If `find` returns one, the record is rejected with that event in the message; if it returns null, the record is kept. The existing comment is candid about the consequence: a known event starting one millisecond apart does not exclude the item. That is the fault. The check exists to recognise a drive that is already known, yet it relies on two timestamps being identical down to the last digit.

Exact equality only works if both sides carry a copy of the same timestamp. The known event gives its start as a date-time object and the unidentified record gives it as a raw number, so they probably reach this point by different routes, and rounding or a slightly later reading on either route is enough to separate them. When that happens the filter fails in the unwanted direction: it lets a duplicate through rather than holding one back.

I want a small tolerance, and one second fits. It absorbs sub-second noise, and it is far below the one-minute minimum set by `MIN_VALID_DURATION_MINUTES`. A record that reaches this last check has passed the duration check, so it lasts at least a minute. A known drive starting less than a second from its start would almost entirely coincide with it, or be a tiny fragment beside it. A tolerance of a minute or so would catch clock drift as well, but it could begin to swallow a real short drive that follows another, and nothing here justifies going that far.

The obvious alternative is to cut both values to whole seconds and keep the equality. I reject it because the result then depends on where the second boundary falls. Starts at 1700000000999 and 1700000001001 are 2 ms apart but land in different seconds, so they would still be missed, while 1700000000000 and 1700000000999 would match. Measuring the absolute gap treats every pair alike and works in both directions, which matters because either side may be the later one.

Take a known event at 1700000000000 and a record at 1700000000350 that passes every earlier check. Under the present comparison the values differ, `find` returns null and the record is kept. With the gap measured, 350 is below 1000, so the event is found and the record is dropped. Move the record to 1700000001000 and the gap is exactly 1000, which is not below the limit, so it is kept just as it is now. An exact match has a gap of 0 and is still dropped.

The comparison is easier to read under a name of its own, so I put it in a small private function beside `isValid` and leave the `find` in place. The limit goes next to the other constant in the companion object, already in milliseconds because both operands are. The rejection text can stay, since the event it prints does share the start time within what we now accept. One small difference is possible there: if several known events lie within a second of the record, the first in the list is printed, even if a later one matches exactly. The record is rejected either way.

Two comments would become false and need rewording: the summary at the top, which speaks of sharing a start time without qualification, and the note above the lookup, which insists on millisecond equality. Callers need no change. The app builds the filter without arguments, and the worker test passes a list of records and a list of known events to `filter`; neither signature moves. What does change for them is that near-simultaneous records disappear from the result.

A test should pin the boundary on both sides: records starting 999 ms before and 999 ms after a known event are dropped, and records starting 1000 ms before and after it are kept. A pair straddling a whole second by a few milliseconds is worth adding, as it guards against someone later simplifying this to truncation. The existing test's records still have to be checked for starts that sit within a second of its known event, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Drops unidentified driving records that fail sanity checks or share a start time with a known
- * driving event. filter keeps only the items for which isValid returns true. isValid tests its
- * checks in order, logs the first failing reason and returns false. It returns true only when
- * every check passes.
+ * Drops unidentified driving records that fail sanity checks or start together with a known
+ * driving event. Starts less than one second apart count as the same start. filter keeps only the
+ * items for which isValid returns true. isValid tests its checks in order, logs the first failing
+ * reason and returns false. It returns true only when every check passes.
  */
 package app.unidentified
 
@@ -11,6 +11,7 @@
 import logging.AppLogger
 import app.events.DrivingEvent
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class UnidentifiedEventFilter: EventFilter, Loggable {
 
@@ -50,10 +51,10 @@
                 "isValid: event duration is less than MIN_VALID_DURATION_MINUTES $MIN_VALID_DURATION_MINUTES"
 
             else -> {
-                // Matching needs exact millisecond equality of start times; a known event starting
-                // one millisecond apart does not exclude the item. The list is scanned in full for
-                // each item.
-                val eventWithSameStartTime = events.find { it.startDateTime().millis == item.startTime }
+                // A known event that starts within the tolerance, before or after the item, is
+                // taken for the same drive and excludes the item. The list is scanned up to the
+                // first such event, so in full for every item that is kept.
+                val eventWithSameStartTime = events.find { startsTogether(it, item) }
                 if (eventWithSameStartTime != null) {
                     "isValid: eventWithSameStartTime ->  ${eventWithSameStartTime}"
                 } else {
@@ -65,6 +66,18 @@
 
         logToFile(result)
         return false
+    }
+
+    /**
+     * True when the two starts are less than START_TIME_TOLERANCE_MS apart, in either direction:
+     * a gap of 999 ms matches, a gap of 1000 ms does not.
+     *
+     * The gap itself is measured instead of comparing whole seconds, because two starts only 2 ms
+     * apart can fall into different seconds.
+     */
+    private fun startsTogether(event: DrivingEvent, item: UnidentifiedDrivingEventDto): Boolean {
+        val gapMs = abs(event.startDateTime().millis - item.startTime)
+        return gapMs < START_TIME_TOLERANCE_MS
     }
 
     /**
@@ -80,5 +93,11 @@
 
     companion object {
         private const val MIN_VALID_DURATION_MINUTES = 1L
+
+        /**
+         * Starts closer than this belong to the same drive. Kept far below the minimum duration,
+         * so that a separate drive following a short one is not mistaken for it.
+         */
+        private const val START_TIME_TOLERANCE_MS = 1000L
     }
 }
